When the external config folder is given as a relative path that starts with "..", such as "../cfg", the cipher check does not find the key store under it. Joining and normalizing that path gives no result at all. The step then logs "Setting cipher keyStoreLocation to null" and hands null to the cipher manager as the key store location.

Relative config folders should resolve to their "res/keys" folder the way absolute ones already do. If no location can be formed from the path, the key store location should stay as it is, and a clear warning should name the offending path.

Today, when the context has an external properties path, the step appends "/res/keys/" to it and runs the result through FilenameUtils.normalize. Whatever comes back is logged and passed straight to SecretKeyCipherManager.setKeyStoreLocation. The inline comment covers the happy case: normalizing collapses the doubled separator, so "/opt/cfg/" ends up as "/opt/cfg/res/keys/". Nothing looks at the return value.

That return value can be null. commons-io's normalize gives null when a ".." segment climbs above the start of the path it is given. For a relative path that start is the first segment, not the file system root. With an external path of "../cfg" the joined string is "../cfg/res/keys/", normalize returns null, and the step logs "Setting cipher keyStoreLocation to null" at the default level. It then calls setKeyStoreLocation(null). What the cipher manager does with null is probably either a fall back to its own default or a failure later in loadStoredCiphers. Either way the keys under the configured folder are never used, and the only clue is a misleading info line. A config folder beside the working directory, reached with "..", is an ordinary setup, so this is a real gap in the step's own job.

I want relative paths to be taken from the working directory, which is how the rest of the process would read them anyway. The simplest idea is to always make the path absolute before normalizing. But that changes the location logged and stored for relative paths that already work, such as "cfg". I don't want to disturb those. So the first attempt stays exactly as it is now. Only when it yields null, and the external path is not already absolute, do I build the location again from new File(path).getAbsolutePath(). That absolute form has real directories in front of the "..", so normalize can fold them away. With a working directory of "/opt/app/bin", "../cfg" becomes "/opt/app/bin/../cfg/res/keys/", which normalizes to "/opt/app/cfg/res/keys/".

An absolute path can still fail. "/opt/../../cfg" climbs above the root, and making it absolute changes nothing, so there is no second attempt for absolute paths. In that case there is no sensible location to give the cipher manager. I think the right move is to leave whatever location it already has, rather than overwrite it with null. I also log a WARN that names the external path, because that is the level this step already uses for cipher problems that should not stop startup. The cipher check then goes on as before and reports its own outcome.

I put the path arithmetic in a small private helper that returns the location or null. That keeps execute readable and gives the two-stage rule one home with its explanation. The comment about "/opt/cfg/" moves into that helper's javadoc, since the normalize call it describes moves there too. The header comment at the top of the file describes where the key store is pointed, so it needs a clause about relative folders and the unchanged-location case. Otherwise it would no longer match the behaviour. java.io.File has to be imported for isAbsolute and getAbsolutePath.

Nothing else moves. The log text for a successful location is unchanged, "Setting cipher keyStoreLocation to " followed by the path, so anything watching for it still sees it. The "Checking ciphers..." flow, the cipher name "config", the salt validation and the ERROR handling are all untouched. The step's class name, which another startup configuration lists by name, stays the same. An empty external path still skips the whole block, because the isEmpty guard around it is kept.

To compare concretely: with "/opt/cfg/" the old and new code both log and set "/opt/cfg/res/keys/". With "../cfg" and a working directory of "/opt/app/bin", the old code logs and sets null. The new code logs and sets "/opt/app/cfg/res/keys/". With "/opt/../../cfg" the old code sets null, while the new code leaves the location alone and warns about that path.

A test should pin down those three cases through the helper or the logged messages. An absolute path should keep its normalized result. A "..“-leading relative path should resolve against user.dir. A path escaping the root should produce the warning and no call to setKeyStoreLocation. A plain relative path such as "cfg" should also be checked, to confirm it still comes out as "cfg/res/keys/" in the platform's separator form and does not become absolute.

@@ -1,5 +1,7 @@
 /*
- * Points the SecretKeyCipherManager key store at "res/keys" under the external config folder, then
+ * Points the SecretKeyCipherManager key store at "res/keys" under the external config folder, which
+ * is resolved against the working directory when relative (a path that still cannot be normalized
+ * leaves the key store location unchanged and is logged as a warning), then
  * loads the decrypt ciphers named "config" and creates the "config" DtvDecrypter, logging an empty
  * or incomplete cipher set as warnings. The key it uses is the salt read from system properties,
  * such as those copied by BootstrapApplicationScopeProperties, so that step must run earlier. Any
@@ -16,6 +18,8 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.Level;
 
+import java.io.File;
+
 /**
  * Checks to make sure that xcenter ciphers are loadable.
  *
@@ -29,11 +33,14 @@
     @Override
     public void execute(BootstrapContext argContext) {
         if (!StringUtils.isEmpty(argContext.getExternalPropertiesPath())) {
-            // Normalizing removes the doubled separator, so "/opt/cfg/" becomes
-            // "/opt/cfg/res/keys/".
-            String keyStoreLocation = FilenameUtils.normalize(argContext.getExternalPropertiesPath() + "/res/keys/");
-            argContext.log("Setting cipher keyStoreLocation to " + keyStoreLocation);
-            SecretKeyCipherManager.setKeyStoreLocation(keyStoreLocation);
+            String keyStoreLocation = resolveKeyStoreLocation(argContext.getExternalPropertiesPath());
+            if (keyStoreLocation == null) {
+                argContext.log(Level.WARN, "Unable to derive cipher keyStoreLocation from external properties path "
+                        + argContext.getExternalPropertiesPath() + "; leaving it unchanged");
+            } else {
+                argContext.log("Setting cipher keyStoreLocation to " + keyStoreLocation);
+                SecretKeyCipherManager.setKeyStoreLocation(keyStoreLocation);
+            }
         }
 
         argContext.log("Checking ciphers...");
@@ -57,6 +64,22 @@
     }
 
     /**
+     * Builds the "res/keys" folder under the given external properties path. Normalizing removes
+     * the doubled separator, so "/opt/cfg/" becomes "/opt/cfg/res/keys/". FilenameUtils.normalize
+     * gives null when ".." climbs above the start of the path, as in "../cfg", so a relative path
+     * that fails is retried as an absolute path from the working directory. Null is returned only
+     * if no normalized location can be formed.
+     */
+    private String resolveKeyStoreLocation(String argExternalPropertiesPath) {
+        String keyStoreLocation = FilenameUtils.normalize(argExternalPropertiesPath + "/res/keys/");
+        File externalPath = new File(argExternalPropertiesPath);
+        if (keyStoreLocation == null && !externalPath.isAbsolute()) {
+            keyStoreLocation = FilenameUtils.normalize(externalPath.getAbsolutePath() + "/res/keys/");
+        }
+        return keyStoreLocation;
+    }
+
+    /**
      * The salt is rejected if it is empty, equal to the customer id, or under 8 characters
      * ("abc1234" fails). If the customer id property is unset, contentEquals receives null and
      * throws NullPointerException, which is caught and logged like the other failures.
